The paged list base class only copes with the normal case of full, non-null pages that always arrive. A null page crashes load-more, and a short first page leaves load-more on, so the user gets an extra request that returns nothing. The caller's first-page list is also grown in place. A failed request has no way to close the spinner, and mIndex is left wrong. Null or short pages should be handled cleanly. Subclasses also need a `notifyLoadFailed()` they can call so a failure closes the state and keeps paging consistent.

Right now the fragment runs paging on a single integer, mIndex, and a single list field, mData. A refresh sets mIndex to 1 and a load-more increments it. Both call onLoadData with the fixed pageSize of 20. The subclass is expected to come back with exactly one call to notifyDataChanged. That method branches on mIndex: page 1 stores the list as given and finishes the refresh, and later pages are appended with addAll and finish the load-more. The no-more-data state is only ever set when a load-more page comes back empty.

The first weak spot is a missing page. The subclasses pass data.getData() straight through, and that is probably a deserialised field that can be null when a response has no items. If it is null on page 1, mData becomes null and the adapter is given null. The next load-more then reaches this.mData.addAll on a null field and throws. If it is null on a later page, addAll(null) throws right away. The mData field also starts out null, so a load-more that somehow fires before page 1 has landed fails the same way. A null page should count as an empty page. The list field should start out as an empty list so there is always something to append to.

The second weak spot is that page 1 keeps the caller's list object itself, and later pages are added into it. The existing comment already points this out. The list a subclass handed over for page 1, which is probably the list inside its response object, keeps growing with every load-more. That is surprising, and if that list is ever immutable, addAll fails. Copying page 1 into a fresh list owned by the fragment fixes this, and the adapter still gets the accumulated list as before.

The third issue is how the end of the data is detected. Only an empty load-more page counts as the end. A first page of 7 items with pageSize 20 calls finishRefresh and leaves load-more on. When the user pulls up, mIndex goes to 2 and onLoadData(2, 20) runs. That request can only return nothing, and only then does finishLoadMoreWithNoMoreData switch the footer off. A later page of 13 items has the same problem and always costs one extra empty request. A page shorter than pageSize is the last one, so I want to treat it that way, both for load-more and for page 1.

For page 1 that needs care. The no-more-data flag set by an earlier load-more has to be cleared when a refresh brings back a full page, or the list stays stuck with load-more off. I considered clearing it when the refresh starts, in onRefresh. That breaks when the refresh fails: the old list is still on screen but load-more has been switched back on for a list that had already reached its end. So I set the flag when the refresh completes, calling setNoMoreData with whether the page was short, right after finishRefresh inside the existing srlMyWord null check. A failed refresh never reaches that line, so the flag stays what it was for the list still on screen.

The fourth issue is failure. There is no failure path at all. A subclass whose request fails has no way to close the refresh or load-more state. The spinner or footer keeps spinning, and mIndex has already moved. After a failed load-more from page 1, mIndex sits at 2, so the next pull asks for page 3 and page 3 is appended straight after page 2's... wait, page 2 never arrived, so page 3 follows page 1 and page 2 is skipped. A failed refresh is worse. If three pages were loaded, mIndex is now 1 while three pages are still shown, so the next load-more asks for page 2 and appends duplicates.

So subclasses need a method they call on failure, and since they have to call it by name, the name matters: notifyLoadFailed. It branches on mIndex the same way notifyDataChanged does. A load-more always leaves mIndex at 2 or more and a refresh always leaves it at 1, so that test tells the two cases apart. For a failed load-more it decrements mIndex and calls finishLoadMore(false), so the next pull asks for the same page again. For a failed refresh it calls finishRefresh(false) and leaves the list alone. To put the page number back, onRefresh has to remember mIndex before resetting it, so I keep it in a private field, mIndexBeforeRefresh, which starts at 1 to match mIndex's initial value. With three pages on screen, a failed refresh puts mIndex back to 3, and the next load-more asks for page 4.

I also thought about having notifyDataChanged step mIndex back on an empty load-more page. Because the footer is already in no-more-data state, no further load-more can happen until a refresh, and the refresh resets mIndex anyway. So that adjustment would do nothing except make the "mIndex is 1 means replace" rule easier to trip over. I leave it out.

Here is a worked example. Page 1 returns 20 items and page 2 returns null. Today, page 1 stores the caller's list and page 2 throws inside addAll. With the new lines, page 1 becomes a copy of 20 items with setNoMoreData(false). Page 2 is treated as an empty list, so nothing is appended, finishLoadMoreWithNoMoreData runs, and the adapter still gets the 20 items. In the second example page 1 returns 7 items. Today that leaves load-more on and costs one wasted request for page 2. With the new lines, the refresh finishes and setNoMoreData(true) turns the footer off straight away.

Outside notifyDataChanged, a few things have to change together. The java.util.ArrayList import is needed for the copy, the empty default and the null substitute. The pageSize comment should say that a short page ends the list. The comment about non-empty pages always finishing load-more becomes false and has to go. The comment about page 1 keeping the caller's list has to describe the copy instead. The onRefresh comment should mention that the old page number is kept, and the onLoadMore comment should mention that a failure rolls mIndex back. The adapter calls at the end of notifyDataChanged stay as they are: setNewData with the accumulated list, then notifyDataSetChanged.

For callers, the visible differences are these. notifyDataChanged no longer holds on to their first-page list, it accepts null, and a first or later page with fewer than 20 items now ends paging. Both existing subclasses keep compiling with no changes, since notifyDataChanged keeps its signature and notifyLoadFailed is a new protected method they can start calling from their error handlers. Until they do, a failed request behaves exactly as it does today, because nothing calls the new method.

Edge cases I checked. A first page of exactly 20 items is not short, so load-more stays on. If page 2 then returns 0 items, it goes through the existing empty branch. An empty first page is short, so the empty view shows and the footer reports no more data. The srlMyWord null check on the refresh branch is kept, and notifyLoadFailed checks it the same way before touching the layout, because a failure callback can arrive after the view is gone. The load-more branch keeps calling srlMyWord directly, as it does now.

A test should pin down the following. A null page on either branch does not throw; on page 1 it empties the list and on a later page it leaves the list unchanged. The list passed for page 1 is not grown by later pages. A short first page sets no more data, and a full one clears it. A short later page finishes with no more data. After three pages and a failed refresh, the next load-more requests page 4. After a failed load-more from page 1, the retry requests page 2 again.

@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,21 @@
     protected int mIndex=1;
     protected BaseQuickAdapter mBaseQuickAdapter;
     /**
-     * Every onLoadData call receives this fixed page size of 20.
+     * Every onLoadData call receives this fixed page size of 20; a page with fewer items than this
+     * is taken as the last one.
      */
     private int pageSize=20;
     private RecyclerView rvMyWord;
-    private List<E> mData;
+    /**
+     * Items shown so far, owned by this fragment; starts empty so a load-more before any page has
+     * arrived still has a list to append to.
+     */
+    private List<E> mData=new ArrayList<>();
+    /**
+     * Page number held before the last refresh reset mIndex to 1, restored if that refresh fails
+     * so that load-more continues after the pages still on screen.
+     */
+    private int mIndexBeforeRefresh=1;
 
 
 
@@ -92,7 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next notifyDataChanged replace the list rather than
-                // extend it.
+                // extend it. The old page number is kept in case this refresh fails.
+                mIndexBeforeRefresh=mIndex;
                 mIndex=1;
                 onLoadData(mIndex,pageSize);
             }
@@ -100,7 +112,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after the first page mIndex goes from 1 to 2 and onLoadData(2, 20)
-                // runs.
+                // runs; notifyLoadFailed steps it back to 1 if that page cannot be loaded.
                 mIndex++;
                 onLoadData(mIndex,pageSize);
             }
@@ -109,21 +121,28 @@
 
     /**
      * 填充数据
-     * @param mData 本次加载的数据
+     * @param mData 本次加载的数据, null is treated as an empty page
      */
     protected void notifyDataChanged(List<E> mData) {
-        // Page 1 keeps the given list itself, not a copy. Later pages are added into that same
-        // list, so the caller's first-page list grows with each load-more.
+        // A missing page is treated as an empty one so that the refresh or load-more state still
+        // closes.
+        List<E> page = mData==null ? new ArrayList<E>() : mData;
+        // A page shorter than pageSize is the last one, so load-more is switched off until a
+        // refresh brings back a full first page.
+        boolean lastPage=page.size()<pageSize;
+        // Page 1 is copied into a list owned by this fragment, so later pages never grow the
+        // caller's list.
         if (mIndex==1){
-            this.mData=mData;
+            this.mData=new ArrayList<>(page);
             if (srlMyWord!= null) {
                 srlMyWord.finishRefresh();
+                srlMyWord.setNoMoreData(lastPage);
             }
         }else {
-            this.mData.addAll(mData);
-            // An empty page ends loading with no more data; any non-empty page just finishes
-            // load-more, even one shorter than pageSize.
-            if (mData.size()==0){
+            this.mData.addAll(page);
+            // An empty or short page ends loading with no more data; a full page just finishes
+            // load-more.
+            if (lastPage){
                 srlMyWord.finishLoadMoreWithNoMoreData();
             }else {
                 srlMyWord.finishLoadMore();
@@ -135,6 +154,26 @@
         mBaseQuickAdapter.setNewData(this.mData);
         mBaseQuickAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 加载失败
+     * Closes the refresh or load-more state without touching the list. A failed refresh keeps the
+     * items already shown and puts mIndex back; a failed load-more steps mIndex back so the same
+     * page is asked for again next time.
+     */
+    protected void notifyLoadFailed() {
+        if (mIndex==1){
+            mIndex=mIndexBeforeRefresh;
+            if (srlMyWord!= null) {
+                srlMyWord.finishRefresh(false);
+            }
+        }else {
+            mIndex--;
+            if (srlMyWord!= null) {
+                srlMyWord.finishLoadMore(false);
+            }
+        }
+    }
     /**
      * 获取当前fragment对应的标题
      */
